Handling an incoming call-signalling request does work whose result nobody uses. Each one is written back out as XML and the text is discarded, several values are fetched only to be ignored, and the action and session id are fetched again and again while the request is being routed. This path carries all call signalling, including WebRTC payloads that can be large, so the waste adds latency and garbage when a call is being set up. Make routing cheap. Every action must still reach the same handler with the same values, and a request without an action must still fail as it does today.

The expensive part sits right at the top of the routing code. As soon as the request is known to be a BaseRtcInfo, bastIq.toXML(null).toString() runs and its result goes nowhere. It looks like what remains of a log statement whose output call is gone. It runs before the action is examined, so every request pays for it, whichever branch it ends up in.

That cost grows with the stanza. A WebRTCContent request carries a payload, fetched through getmRtcMsg, and that is probably a session description or a candidate. Serialising it means building a fresh copy of text that has only just been parsed, then turning that into a String, then leaving both to the collector. On a phone in the middle of setting up a call, that is the worst moment for pointless allocation.

The second form of waste is smaller but runs through every branch. The chain asks bastIq.getAction() again for each comparison, and bastIq.getSid() is called as a bare statement in several places as well as for the real argument. The WebRTCContent branch also calls getmMsgNo and getMessage on the message it has just built, and getStanzaId on the request, without using any of the answers. These are probably plain accessors, so each call is cheap, but none of them contributes to the outcome.

I want one read of the session id and one read of the action, followed by a single dispatch. A switch on the action string fits that well: it hashes the string once and then confirms the match with equals, instead of walking down a list of comparisons. It also makes the set of supported actions readable at a glance. I don't expect the switch to be the big win; dropping the serialisation is. The switch mainly keeps the repeated reads from creeping back in.

The alternative I considered is a static map from action to a small handler object. That would need an interface and a class per action for about a dozen strings, and the branches don't share a shape: some take only the session id, one builds an RtcTrsMsg, one posts a ChatEvent, and some pass the whole request on. A map would add indirection for no measurable gain over a string switch. Another option is to delete only the toXML line and leave the chain alone. That gets most of the benefit, but it leaves the ignored getters and the repeated lookups in the same path, so I would rather settle the whole thing at once.

Take a WebRTCContent request with session id "s1". Today it is serialised once, getAction is called twice because the PeerAnswered comparison fails first, and getSid is called three times: once at the top, once for the RtcTrsMsg constructor and once as an ignored statement. With the new lines there is no serialisation, getAction and getSid are each called once, and the RtcTrsMsg is still built from the same jid, "s1" and payload, with the message number copied on before handleRtcMsgWithNo receives it.

A Transmit request with transmit action "chatCancel" and session id "s1" shows the other end of the chain. Today getAction is called ten times before the Transmit comparison succeeds, and getSid is called five times if the call manager does not want the call rejected. Afterwards each is called once. The condition keeps its order: the empty check on the session id first, then isNeedReject, and only then handleCallCancel with "s1". An empty session id still stops before the call manager is consulted.

The null action needs care. At present the first comparison calls equals on whatever getAction returns, so a null action throws a NullPointerException before any branch runs. Switching on a null String also throws a NullPointerException, at the same point in the flow, so that behaviour holds without a special check. The comment there talks about the first five branches calling equals, which would no longer be true, so it has to describe the switch instead.

The nested transmit action behaves in a similar way. For Transmit it is read once already and stays as it is, including the throw on null. For RTransmit it is read up to twice, once for faceDetect and again for faceIgnore, so I hold it in a local. The equals calls stay on that local, which means a null there still throws rather than being quietly skipped. I keep if and else for these two cases, since a nested switch over two strings would not read any better.

Blur and BlurCancel share one handler call whose second argument is true for Blur and false for BlurCancel. Two labels on one case body express that directly, and the argument becomes "Blur".equals(action) on the local. Every case needs its own break, because a missing one would let, say, SessionTerminate run on into handleRtcFailed. That is the main new risk a switch brings, and the thing I would look at hardest in review. An action that matches nothing falls into an empty default and goes on to the result reply, as an unmatched action does now.

One difference deserves a mention. If toXML ever threw for an odd request, for example one with a missing field, that exception would have stopped the routing; without the call, such a request would simply be routed. I doubt anything depends on that. It should still be confirmed that toXML on this type and the ignored getters, getMessage in particular, have no side effects such as filling in a field. Judging by their names and how they are used here, they probably do not.

On layout, I put the case labels level with the switch, so the branch bodies keep their present indentation and the lines that don't change stay put. A string switch needs Java 7 source level, which an Android project of this kind almost certainly has, and it puts no demand on the device's API level. The handler is registered on the connection with its no-argument constructor, and a live-module test calls handleIQRequest directly; neither needs to change, since the signature and the returned reply are untouched.

A test should pin down the routing rather than the speed. For each action except ReChargeSuccess, which should only post its ChatEvent, the matching call manager handle method should be called exactly once with the expected session id, message or request, and no other handle method should be called, which catches a forgotten break. Blur and BlurCancel should check the boolean, an unknown action should reach no handler and still get a result, and a null action should throw. A BaseRtcInfo subclass that counts calls to getIQChildElementBuilder, which the final toXML goes through, could assert zero, which would guard the actual improvement without relying on timing.

@@ -54,62 +54,72 @@
             if (iqRequest instanceof BaseRtcInfo) {
                  BaseRtcInfo bastIq = (BaseRtcInfo)iqRequest;
 
-                 bastIq.getSid();
-                bastIq.toXML(null).toString();
+                // All call signalling passes through here, so the session id and the action are
+                // read once and the stanza is not serialised back to XML.
+                String sid = bastIq.getSid();
+                String action = bastIq.getAction();
 
-                // The first five branches call equals on the action, so a null action throws here
-                // before any branch runs.
-                if (bastIq.getAction().equals("PeerAnswered")) {
-                    XMPPCallManager.shared().handleIceServer(bastIq.getSid());
-                } else if (bastIq.getAction().equals("WebRTCContent")) {
+                // Switching on a null action throws here, before any case runs.
+                switch (action) {
+                case "PeerAnswered":
+                    XMPPCallManager.shared().handleIceServer(sid);
+                    break;
+                case "WebRTCContent":
                     // A WebRTC content IQ is rebuilt as an RtcTrsMsg from the sender jid, session
                     // id and payload, and the sender's message number is copied onto it.
-                    RtcTrsMsg rtcTrsMsg =  new RtcTrsMsg(bastIq.getmRtcJid(), bastIq.getSid(), bastIq.getmRtcMsg());
+                    RtcTrsMsg rtcTrsMsg =  new RtcTrsMsg(bastIq.getmRtcJid(), sid, bastIq.getmRtcMsg());
                     rtcTrsMsg.setmMsgNo(bastIq.getmRtcMsgNo());
-                    rtcTrsMsg.getmMsgNo();
-                    bastIq.getSid();
-                    bastIq.getStanzaId();
-                    rtcTrsMsg.getMessage();
 
                     XMPPCallManager.shared().handleRtcMsgWithNo(rtcTrsMsg);
-                } else if (bastIq.getAction().equals("SessionTerminate")) {
-                    XMPPCallManager.shared().handleRtcTerminate(bastIq.getSid());
-                } else if (bastIq.getAction().equals("SessionFail")){
-                    XMPPCallManager.shared().handleRtcFailed(bastIq.getSid());
-                } else if (bastIq.getAction().equals("Recognition")) {
-                    XMPPCallManager.shared().handleFaceRecognition(bastIq.getSid(), bastIq.isFaceHas());
-                } else if ("Blur".equals(bastIq.getAction()) || "BlurCancel".equals(bastIq.getAction())){
+                    break;
+                case "SessionTerminate":
+                    XMPPCallManager.shared().handleRtcTerminate(sid);
+                    break;
+                case "SessionFail":
+                    XMPPCallManager.shared().handleRtcFailed(sid);
+                    break;
+                case "Recognition":
+                    XMPPCallManager.shared().handleFaceRecognition(sid, bastIq.isFaceHas());
+                    break;
+                case "Blur":
+                case "BlurCancel":
                     // One handler serves both actions: it gets true for "Blur" and false for
                     // "BlurCancel".
-                    XMPPCallManager.shared().handleCallBlur(bastIq.getSid(), "Blur".equals(bastIq.getAction()));
-                } else if ("ReChargeSuccess".equals(bastIq.getAction())) {
+                    XMPPCallManager.shared().handleCallBlur(sid, "Blur".equals(action));
+                    break;
+                case "ReChargeSuccess":
                     // A recharge carries no session, so it is broadcast as a ReCharge chat event
                     // instead of going to the call manager.
                     ChatEvent chatEvent = new ChatEvent(EventType.ReCharge);
                     ChatCore.events().source().onNext(chatEvent);
-                } else if ("VipChat".equals(bastIq.getAction())) {
+                    break;
+                case "VipChat":
                     XMPPCallManager.shared().handleVipCall(bastIq);
-                } else if ("Transmit".equals(bastIq.getAction())) {
+                    break;
+                case "Transmit":
 
                     // Only a transmitted "chatCancel" is acted on, and only when the sid is
                     // non-empty and the call manager reports isNeedReject as false for it; a null
                     // transmit action throws here.
                     if (bastIq.getTransmitAction().equals("chatCancel")) {
-                        bastIq.getSid();
-                        if (!TextUtils.isEmpty(bastIq.getSid()) && !XMPPCallManager.shared().isNeedReject(bastIq.getSid())) {
-                            XMPPCallManager.shared().handleCallCancel(bastIq.getSid());
+                        if (!TextUtils.isEmpty(sid) && !XMPPCallManager.shared().isNeedReject(sid)) {
+                            XMPPCallManager.shared().handleCallCancel(sid);
                         }
                     }
-                } else if ("RTransmit".equals(bastIq.getAction())) {
+                    break;
+                case "RTransmit":
+                    String transmitAction = bastIq.getTransmitAction();
                     // The face detect and face ignore cases hand the whole IQ to the call manager,
                     // not just the sid.
-                    if (bastIq.getTransmitAction().equals("faceDetect")) {
-                        bastIq.getSid();
+                    if (transmitAction.equals("faceDetect")) {
                         XMPPCallManager.shared().handleFaceDetect(bastIq);
-                    } else if (bastIq.getTransmitAction().equals("faceIgnore")) {
-                        bastIq.getSid();
+                    } else if (transmitAction.equals("faceIgnore")) {
                         XMPPCallManager.shared().handleFaceIgnore(bastIq);
                     }
+                    break;
+                default:
+                    // An unknown action reaches no handler, but still gets the result reply below.
+                    break;
                 }
             }
             // The result reply is built from the request, so it carries the request's id and
